The view checks at the top of the personalised-recommendation screen are hard to read and risky to change. Each required view is looked up inside the previous one's null check, six levels deep. A shared local id is overwritten before each lookup so the error can name the missing view. The actual screen setup sits at the innermost level and ends in an early return. Flatten this into a straight sequence so views can be added or reordered safely. Keep the checking order, the exception type and the message exactly as they are today.

Today onCreate inflates the layout and then checks six children in a fixed order: back_button, switchButton_container, switch_button, text_item_personalized, text_tip and text_title_. Each check is an if nested inside the one before it. Before every lookup the method writes the next id into sectionId. If any lookup returns null, control falls out of the whole nest to the tail of the method. There the method turns sectionId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The real work is at the innermost level: building the ViewPairBinding, calling setContentView, wiring the back button and the switch, and reading PersonalizedState. That work ends in a return, and the return is the only thing keeping the success path out of the throw.

The behaviour is correct, but the shape is the problem. The reporting depends on a mutable variable that must be updated at exactly the right moment. If someone adds a seventh view and forgets to set sectionId first, the error names the wrong view and nothing fails at compile time. Adding or removing a view also means reindenting everything below it and rebalancing a ladder of closing braces. Removing the early return by accident would make every successful start throw. The setup code that matters most is pushed far right and is hard to review.

My plan is one private static helper that takes the root view, an id and the expected class. It calls ViewBindings.findChildViewById the same way the current code does. If the result is non-null it returns it cast to that class. If not, it builds and throws the same NullPointerException the tail builds now, from the id it was given. Then onCreate becomes a flat list of six calls in the same order. The back button and the switch are kept in locals as before, and the setup follows at normal indentation and ends without a return.

Passing the class matters. The current code casts every lookup to ImageButton, RelativeLayout, SwitchButton or TextView before comparing with null. A view of the wrong type therefore fails with a ClassCastException at that point, before any later view is checked. With Class.cast in the helper, a mismatched type still throws ClassCastException at the same step in the same order. The ClassCastException message differs from the one a plain cast produces, but nothing should rely on that text. It also keeps the RelativeLayout and TextView imports in real use.

One option would be to keep sectionId and set it before each call to a simpler helper. That keeps the fragile coupling I want to remove. Another would be to collect all missing ids and report them together. That changes the message and the "first one missing" contract, and the file header comment describes that contract explicitly. Stopping at the first missing view and naming it is what the header promises, so the helper throws straight away. The header comment stays true.

Every comment inside the old nest needs a new home or has to go. The one explaining sectionId no longer describes anything, so it becomes a short note that views are checked in layout order and the first missing one is reported. The comment saying the return skips the error below goes, because the method now simply ends. The example message in the tail comment moves onto the helper, since that is where the message is built. The comments about first and second being the back button and the switch, and about the default of true matching MyApplication, stay next to their lines and only move left.

Take a layout with every view present. Today the nest passes all six checks, the binding is built with the ConstraintLayout root, the back button and the switch, and the click dispatcher and change listener are attached. If no PersonalizedState value is stored, the switch is checked because the default is true. After the change, all six helper calls return non-null and the same statements run in the same order with the same arguments. The result is identical, and the back button still reaches ClickDispatcher, which probably calls finish on the activity as it does now.

Now take a layout where text_tip is missing. Today sectionId ends as R.id.text_tip, the nest exits, and the throw reads "Missing required view with ID: com.zalnotor.sudoku:id/text_tip". After the change, the calls for back_button through text_item_personalized succeed. The text_tip call finds null, asks root.getResources() for the resource name of that id and throws the same NullPointerException with the same text. text_title_ is never looked up in either version, and setContentView never runs in either version.

There are a few edge cases. If back_button itself is missing, both versions throw on the very first check, and the message names back_button. The root is still cast to ConstraintLayout only after all checks pass, as today. The helper gets its resources from the root view passed in, which is the same contentView the tail uses now. Because the helper is static and private, it adds nothing to the public surface. viewBinding and DEFAULT_VALUE keep their names and types. InputContentListener still receives this activity and probably still writes PersonalizedState through the default shared preferences, as it does now.

No other file needs to change. The constructor arguments for ViewPairBinding, ClickDispatcher and InputContentListener are unchanged. sectionId was a local, so nothing outside the method can depend on it. No new import is needed, since View, the widget classes and ViewBindings are already imported.

A test should pin down two things. First, with a complete layout the activity starts, the switch reflects a stored PersonalizedState of false, and it falls back to true when nothing is stored. Second, with each required id removed in turn, creation fails with a NullPointerException whose message ends in exactly that id's resource name. A third case is removing two views at once, for example text_item_personalized and text_title_. The error should name only the earlier one, proving the order is preserved.

@@ -39,58 +39,47 @@
 
         View contentView;
         contentView = getLayoutInflater().inflate(R.layout.activity_personalized_recommendation_algorithm, null, false);
-        // sectionId always names the view about to be checked, so the error at the end reports the
-        // first one that is missing.
-        int sectionId =
-                R.id.back_button;
+        // Views are checked in layout order, so the error reports the first one that is missing.
         ImageButton backButton;
-        backButton = (ImageButton) ViewBindings.findChildViewById(contentView, R.id.back_button);
-        if (backButton != null) {
-            sectionId = R.id.switchButton_container;
-            if ((RelativeLayout) ViewBindings.findChildViewById(contentView, R.id.switchButton_container) != null) {
-                sectionId = R.id.switch_button;
-                SwitchButton switchButton;
-                switchButton = (SwitchButton) ViewBindings.findChildViewById(contentView, R.id.switch_button);
-                if (switchButton != null) {
-                    sectionId = R.id.text_item_personalized;
-                    if ((TextView) ViewBindings.findChildViewById(contentView, R.id.text_item_personalized) != null) {
-                        sectionId = R.id.text_tip;
-                        if ((TextView) ViewBindings.findChildViewById(contentView, R.id.text_tip) != null) {
-                            sectionId = R.id.text_title_;
-                            if ((TextView) ViewBindings.findChildViewById(contentView, R.id.text_title_) != null) {
-                                ConstraintLayout content;
-                                content = (ConstraintLayout) contentView;
-                                // The casts below treat first as the back button and second as the
-                                // switch.
-                                ViewPairBinding binding =
-                                        new ViewPairBinding(content,
-                                                backButton,
-                                                switchButton);
-                                viewBinding = binding;
-                                setContentView(content);
-                                ((ImageButton) viewBinding.first).setOnClickListener(new ClickDispatcher(this, 0));
-                                boolean
-                                        isPersonalized;
-                                // The default of true matches the default MyApplication uses for
-                                // the same key.
-                                isPersonalized =
-                                        PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PersonalizedState", true);
-                                ((SwitchButton) viewBinding.second).setChecked(isPersonalized);
-                                ((SwitchButton) viewBinding.second).setOnCheckedChangeListener(new InputContentListener(this, 0));
-                                // Returning here skips the missing-view error below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        backButton = requireView(contentView, R.id.back_button, ImageButton.class);
+        requireView(contentView, R.id.switchButton_container, RelativeLayout.class);
+        SwitchButton switchButton;
+        switchButton = requireView(contentView, R.id.switch_button, SwitchButton.class);
+        requireView(contentView, R.id.text_item_personalized, TextView.class);
+        requireView(contentView, R.id.text_tip, TextView.class);
+        requireView(contentView, R.id.text_title_, TextView.class);
+        ConstraintLayout content;
+        content = (ConstraintLayout) contentView;
+        // The casts below treat first as the back button and second as the switch.
+        ViewPairBinding binding =
+                new ViewPairBinding(content,
+                        backButton,
+                        switchButton);
+        viewBinding = binding;
+        setContentView(content);
+        ((ImageButton) viewBinding.first).setOnClickListener(new ClickDispatcher(this, 0));
+        boolean
+                isPersonalized;
+        // The default of true matches the default MyApplication uses for the same key.
+        isPersonalized =
+                PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PersonalizedState", true);
+        ((SwitchButton) viewBinding.second).setChecked(isPersonalized);
+        ((SwitchButton) viewBinding.second).setOnCheckedChangeListener(new InputContentListener(this, 0));
+    }
+
+    // Returns the child with the given ID as the given type. If it is missing, throws a
+    // NullPointerException whose message carries the full resource name, for example
+    // "Missing required view with ID: com.zalnotor.sudoku:id/text_tip".
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view;
+        view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return type.cast(view);
         }
-        // The message carries the full resource name, for example "Missing required view with ID:
-        // com.zalnotor.sudoku:id/text_tip".
         String resourceName;
-        resourceName = contentView
+        resourceName = root
                 .getResources()
-                .getResourceName(sectionId);
+                .getResourceName(id);
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
         stringBuilder.append("Missing required view with ID: ");
